Row count, column count and font size can be stepped only between 1 and 99, but text typed into the same three fields is held to the minimum alone. A typed 150 is therefore not capped, and the panel can hold a value its own buttons are meant to rule out. Typed whole numbers above 99 should become 99, however many digits they have. Everything else should behave as now.

The comment on the font size field says that it shares the 1 and 99 stepper arguments with the two count fields, so the intended range is the same for all three. The text subscriptions know only half of it. Each one reacts to the initial text and to every later change by calling getIntWithMinimum with 1, and no upper bound is passed anywhere on that path. The buttons and the keyboard therefore disagree about what a valid value is.

The subscriptions are the right place to close the gap, because every change to the text already goes through them, whether it comes from typing, pasting or code. An input filter on the length would be shorter, but installing one from here could displace filters the layout already sets. It would also express the limit as two characters rather than as a number, so a harmless 012 would be cut off. I prefer to compare the value and write 99 back, in one private method that all three subscriptions share, so that the fields cannot drift apart.

Take 150 typed into the row count. Today the only thing that happens is the call with minimum 1, which by its name has no reason to touch a number that large, so 150 probably stays. With the cap, the field is set to 99 and the cursor goes to the end. An input of 12 is not above 99, so it goes straight to the minimum call exactly as it does now. A pasted 99999999999 does not fit in an int, so I compare as a double. That also means the cap is in place before getIntWithMinimum looks at the field, which matters if that helper parses an int, as it probably does.

Writing to the field from inside its own text callback fires the subscription again. That is safe here: the second pass sees 99, which is not greater than 99, so it does not write again. Only the minimum call runs once more, on a value it should accept. Text that is empty or contains anything but the digits 0 to 9 skips the cap and is left to the existing minimum handling, so clearing a field or typing a sign behaves as before. Text set from code is capped too, which suits a field with this range.

A test should pin down 99 staying as it is, 100 and the eleven-digit number both becoming 99, and an empty field getting the same treatment as today, for each of the three fields. Whether the layout already restricts the input length still has to be checked; if it does, the cap is merely a second safeguard. The comments on the font size field and above the subscriptions mention only the minimum for typed text, so both need to state the upper limit as well.

@@ -77,8 +77,8 @@
   private ImageView fontSizeSubtractImage;
 
   /**
-   * Font size field. It takes the same 1 and 99 stepper arguments and the same minimum of 1 as the
-   * two count fields.
+   * Font size field. It takes the same 1 and 99 stepper arguments as the two count fields, and its
+   * text is held to the same minimum of 1 and maximum of 99.
    */
   private EditText fontSizeEditText;
 
@@ -207,26 +207,40 @@
     fontSizeSubtractImage.setOnClickListener(this);
     fontSizeAddImage.setOnClickListener(this);
     // Each subscription fires immediately with the field's current text and again after every
-    // edit. All three fields therefore pass through getIntWithMinimum with minimum 1 from startup
-    // on.
+    // edit. All three fields are therefore capped at 99 and pass through getIntWithMinimum with
+    // minimum 1 from startup on.
     RxTextView.textChanges(rowCountEditText).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence charSequence) throws Exception{
-        EditTextUtils.getIntWithMinimum(rowCountEditText, 1);
+        keepInStepperRange(rowCountEditText, charSequence);
       }
     });
     RxTextView.textChanges(columnCountEditText).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence charSequence) throws Exception{
-        EditTextUtils.getIntWithMinimum(columnCountEditText, 1);
+        keepInStepperRange(columnCountEditText, charSequence);
       }
     });
     RxTextView.textChanges(fontSizeEditText).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence charSequence) throws Exception{
-        EditTextUtils.getIntWithMinimum(fontSizeEditText, 1);
+        keepInStepperRange(fontSizeEditText, charSequence);
       }
     });
+  }
+
+  /**
+   * Replaces a whole number above 99 with 99, then applies the minimum of 1. The comparison uses a
+   * double so that a number too long for an int is capped as well.
+   */
+  private void keepInStepperRange(EditText editText, CharSequence text){
+    String value = text.toString();
+    if(value.matches("[0-9]+") && Double.parseDouble(value) > 99){
+      // This fires the field's subscription again, with a text that is no longer above 99.
+      editText.setText("99");
+      editText.setSelection(editText.length());
+    }
+    EditTextUtils.getIntWithMinimum(editText, 1);
   }
 
   private void reset(){
